The heartbeat does not hold together when its timer fires while something else is happening. If a periodic report is in progress when the app shuts the heartbeat down, that report schedules the next one and reporting carries on. A periodic report built during a foreground change can also pair the new session id with the previous session's duration, which skews usage figures. After a stop, no new report or timer should begin until the next start. Each report's ids and durations should belong together. Report types, intervals and ordinary report contents must stay as they are.

The heartbeat keeps its session state in four separate fields: mAppStartStamp with mAppStartSession, and mAppForegroundChangeStamp with mAppForegroundChangeSession. Each pair describes one session, but nothing ties the halves together. buildParams reads them one at a time, while start and onForegroundChange write them one at a time. That works only as long as every read and write happens on one thread in a fixed order.

I doubt that assumption. The periodic report runs as a task handed to YYTaskExecutor with a delay, so it probably runs on a worker thread, while notifications probably arrive on the main thread. Which thread each one uses still has to be checked in the executor and the notification centre. The code should not depend on the answer, because nothing in these fields protects them if the threads differ.

The foreground change makes the weakness concrete. It deliberately puts the new id into mAppForegroundChangeSession, sends a type 5 or type 4 report, and only then moves mAppForegroundChangeStamp to now. The half-updated state is intentional for that one report: it names the new session while dr2 measures the time spent in the previous state. Any other report built in that window picks up the same mixture without meaning to.

Take a start at 100 s and a move to the background at 460 s. The type 5 report carries the new id and a dr2 of 360, which is right. If a periodic type 1 report is built before the stamp moves, it too carries the new id with a dr2 of 360, so a session that has just begun appears to have lasted six minutes. With the new lines that periodic report sees either the old id with 360 or the new id with 0, and the type 5 report still says 360.

The second problem is in shutdown. stop removes the pending mSendHeartbeatTask, but a run already in progress is probably no longer pending, so there is nothing to remove. When that run reaches its end, it calls execute unconditionally and puts itself back on the timer. With the interval of 180000 ms, another heartbeat goes out three minutes after the stop, and that one schedules its successor in turn. The observers are gone by then, so no notification will end it.

I want one piece of state that answers both questions: which sessions a report belongs to, and whether reporting is on at all. So I introduce a small immutable Session holding an id and its stamp, and a HeartbeatSessions holding the app session and the foreground session. A single mSessions reference is null before start and after stop. An extra boolean would only be a second thing to keep in step with it.

A volatile reference to the snapshot would be enough to keep ids and stamps paired, but it would not cure the shutdown problem. The task could check the reference, lose the processor while stop clears it and removes the pending task, and then schedule itself anyway. The check and the scheduling have to be one step with respect to stop, which is why I use mLock and put both stop's removal and the remove-then-execute pair under it.

The opposite extreme would be to synchronize all the public methods and the task body. I don't want that, because the lock would then be held while HiidoHeartbeat sends and while buildParams asks the live service for channel details. Whatever those calls take would block a foreground change, and any lock they hold internally could be taken in the wrong order. With the snapshot approach the lock covers only a reference read or swap and the two executor calls. Those calls must not run tasks inline while mLock is held; with a delay that is very unlikely, but it is worth confirming.

The foreground report needs explicit treatment once the state is swapped atomically. Under the lock I build a closing snapshot with the new id and the previous foreground stamp, and at the same moment publish the snapshot with the new id and now. The 5 or 4 report is then sent with the closing one, so its deliberate mixture is local to that report. This means the stored stamp moves before the report goes out, instead of after, but the report's own values do not change.

That calls for two forms of sendHeartbeatReport. The existing two-argument form fetches the current snapshot and does nothing if there is none, which suits the start report and the timer. The other takes the sessions to report and hands them to buildParams. Because buildParams reads the clock after the snapshot has been taken, and the stamps come from elapsed realtime, neither dr nor dr2 can become negative.

Some edges remain. A foreground notification delivered just after stop now returns before sending or scheduling; today it would send a report and restart the timer. A report that has already taken its snapshot when stop runs can still go out once, and I accept that, since preventing it would mean holding the lock during sending. What it can no longer do is keep the heartbeat alive.

A stop followed quickly by a start while an old run is finishing is also safe. That run finds the new snapshot, removes the pending task and schedules the same one again, so there is still only one pending task and at worst the next report comes slightly later. Calling start twice behaves as it does now: new stamps, a new immediate report and one timer. I also keep the rule that a stamp of 0 leaves its duration unset, because elapsed seconds can be 0 right after boot.

For callers the surface stays the same. The application controller calls AppHeartbeat.INSTANCE.start() with no arguments, and that keeps compiling and still sends a type 1 report with btype 0 straight away. In start I still ask HiidoUtils.getSessionId twice, once per session, because I cannot assume it returns the same text for the same input. The scheduling lines, now repeated in three places, move into one helper, so the check for a stopped heartbeat cannot be forgotten in one of them.

A test should pin down three things. With a controllable executor, a stop made while the periodic task is inside its send must leave nothing pending afterwards. A foreground change at 460 s after a start at 100 s must send dr2 of 360 with the new id, and a periodic report at 640 s must then carry that same id with dr2 of 180 and dr of 540. Finally, a start after a stop must send its immediate report and leave exactly one task pending.

@@ -4,7 +4,10 @@
  * schedules mSendHeartbeatTask, which sends a report and reschedules itself every mIntervalReport.
  * Foreground changes send type 4 or 5 and restart the foreground session and timer. A network
  * change out of state 0 or 5 sends one extra type-1 report, and idSecond calls stop(). Every
- * report carries both session ids and the seconds elapsed since each stamp.
+ * report carries both session ids and the seconds elapsed since each stamp. Both sessions are held
+ * as one immutable snapshot under mLock, because the timer and the notifications may run on
+ * different threads. From stop() until the next start() there is no snapshot, and no new report or
+ * timer begins.
  */
 package com.yy.yylite.module.heartbeat;
 
@@ -35,6 +38,40 @@
 public enum AppHeartbeat implements NotificationListener {
     INSTANCE;
 
+    /**
+     * One session as a report carries it: the id and the moment its duration is counted from.
+     */
+    private static final class Session {
+        final String id;
+        /**
+         * Seconds of elapsed realtime; when 0, buildParams leaves the matching duration unset.
+         */
+        final long stamp;
+
+        Session(String id, long stamp) {
+            this.id = id;
+            this.stamp = stamp;
+        }
+    }
+
+    /**
+     * The two sessions of one report. Never modified, only replaced as a whole, so an id is always
+     * read together with its own stamp.
+     */
+    private static final class HeartbeatSessions {
+        final Session app;
+        final Session foreground;
+
+        HeartbeatSessions(Session app, Session foreground) {
+            this.app = app;
+            this.foreground = foreground;
+        }
+
+        HeartbeatSessions withForeground(String id, long stamp) {
+            return new HeartbeatSessions(app, new Session(id, stamp));
+        }
+    }
+
     private static final String TAG = "AppHeartbeat";
     /**
      * 1000 * 60 * 3 = 180000, passed as the delay to YYTaskExecutor.execute for every scheduled
@@ -49,13 +86,15 @@
     private int mLastNetworkState = -1;
 
     /**
-     * Seconds of elapsed realtime; while still 0, buildParams leaves dr unset.
-     */
-    private long mAppStartStamp = 0;
-    private String mAppStartSession = "";
-
-    private long mAppForegroundChangeStamp = 0;
-    private String mAppForegroundChangeSession = "";
+     * Guards mSessions and every change to the pending mSendHeartbeatTask, so a report that is
+     * still running cannot reschedule itself behind stop().
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Null before start() and after stop(); reports and timers begin only while it is set.
+     */
+    private HeartbeatSessions mSessions = null;
 
     public void start() {
         // Removing before adding keeps a repeated start() from registering this listener twice.
@@ -66,15 +105,16 @@
         NotificationCenter.getInstance().removeObserver(EventIds2.idTwelfth, this);
         NotificationCenter.getInstance().addObserver(EventIds2.idTwelfth, this);
 
-        mAppStartStamp = getSystemClockElapsedRealTime();
-        mAppForegroundChangeStamp = mAppStartStamp;
-        mAppStartSession = HiidoUtils.getSessionId(mAppStartStamp, 0);
-        mAppForegroundChangeSession = HiidoUtils.getSessionId(mAppForegroundChangeStamp, 0);
+        long now = getSystemClockElapsedRealTime();
+        HeartbeatSessions sessions = new HeartbeatSessions(
+                new Session(HiidoUtils.getSessionId(now, 0), now),
+                new Session(HiidoUtils.getSessionId(now, 0), now));
+        synchronized (mLock) {
+            mSessions = sessions;
+        }
         sendHeartbeatReport(1, 0);
 
-        // Remove then execute so only one pending task exists even if start() is called again.
-        YYTaskExecutor.removeTask(mSendHeartbeatTask);
-        YYTaskExecutor.execute(mSendHeartbeatTask, mIntervalReport);
+        scheduleNextReport();
     }
 
     public void stop() {
@@ -82,7 +122,10 @@
         NotificationCenter.getInstance().removeObserver(EventIds2.idSixth, this);
         NotificationCenter.getInstance().removeObserver(EventIds2.idTwelfth, this);
 
-        YYTaskExecutor.removeTask(mSendHeartbeatTask);
+        synchronized (mLock) {
+            mSessions = null;
+            YYTaskExecutor.removeTask(mSendHeartbeatTask);
+        }
     }
 
     @Override
@@ -104,6 +147,20 @@
         }
     }
 
+    /**
+     * Makes the next periodic report come a full interval from now; does nothing once stopped.
+     */
+    private void scheduleNextReport() {
+        synchronized (mLock) {
+            if (mSessions == null) {
+                return;
+            }
+            // Remove then execute so only one pending task exists however often this is called.
+            YYTaskExecutor.removeTask(mSendHeartbeatTask);
+            YYTaskExecutor.execute(mSendHeartbeatTask, mIntervalReport);
+        }
+    }
+
     private void onAppDestroy() {
         stop();
     }
@@ -112,21 +169,26 @@
         long now = getSystemClockElapsedRealTime();
         ILiveCommonService service = LiveServiceLocator.LiveHiidoProvider.getLiveCommonService();
         ChannelInfo info = service == null ? null : service.getCurrentChannelInfo();
-        // The new session id is set before the report, but the stamp is updated only after it, so
-        // dr2 in this report measures time spent in the previous state.
-        mAppForegroundChangeSession = HiidoUtils.getSessionId(now, info == null ? 0L : info.topSid);
+        String sessionId = HiidoUtils.getSessionId(now, info == null ? 0L : info.topSid);
+        HeartbeatSessions closing;
+        synchronized (mLock) {
+            if (mSessions == null) {
+                return;
+            }
+            // This one report names the new session but keeps the previous stamp, so its dr2
+            // measures time spent in the previous state. All later reports count from now.
+            closing = mSessions.withForeground(sessionId, mSessions.foreground.stamp);
+            mSessions = mSessions.withForeground(sessionId, now);
+        }
         if (inbackground) {
-            sendHeartbeatReport(5, 1);
+            sendHeartbeatReport(5, 1, closing);
         } else {
-            sendHeartbeatReport(4, 0);
-        }
-
-        mAppForegroundChangeStamp = now;
+            sendHeartbeatReport(4, 0, closing);
+        }
 
         // Restarting the timer makes the next periodic report come a full interval after the
         // change.
-        YYTaskExecutor.removeTask(mSendHeartbeatTask);
-        YYTaskExecutor.execute(mSendHeartbeatTask, mIntervalReport);
+        scheduleNextReport();
     }
 
     private void onNetworkChange(int lastNetworkCode, int newNetworkCode) {
@@ -148,11 +210,25 @@
         return SystemClock.elapsedRealtime() / 1000;
     }
 
+    /**
+     * Reports the current sessions; does nothing once stopped.
+     */
     private void sendHeartbeatReport(int type, int btype) {
-        HiidoHeartbeat.sendHiidoHeartbeat(buildParams(type, btype));
-    }
-
-    private HiidoHeartbeatParams buildParams(int type, int btype) {
+        HeartbeatSessions sessions;
+        synchronized (mLock) {
+            sessions = mSessions;
+        }
+        // Sent outside the lock, so a slow report never holds up a foreground change or stop().
+        if (sessions != null) {
+            sendHeartbeatReport(type, btype, sessions);
+        }
+    }
+
+    private void sendHeartbeatReport(int type, int btype, HeartbeatSessions sessions) {
+        HiidoHeartbeat.sendHiidoHeartbeat(buildParams(type, btype, sessions));
+    }
+
+    private HiidoHeartbeatParams buildParams(int type, int btype, HeartbeatSessions sessions) {
         HiidoHeartbeatParams params = HiidoHeartbeatParams.obtain();
         params.act = "sjyyappdo";
         params.imei = HiidoUtils.getImei();
@@ -181,17 +257,18 @@
                 params.setExtendInfo("tempid", info.templateid);
             }
         }
-        params.sessid = mAppStartSession;
-        params.sessid2 = mAppForegroundChangeSession;
-
+        params.sessid = sessions.app.id;
+        params.sessid2 = sessions.foreground.id;
+
+        // Read after the snapshot was taken, so neither duration can be negative.
         long now = getSystemClockElapsedRealTime();
         // For example, started at 100 s and now at 460 s gives dr = 360.
-        if(mAppStartStamp > 0) {
-            params.dr = now - mAppStartStamp;
-        }
-
-        if(mAppForegroundChangeStamp > 0) {
-            params.dr2 = now - mAppForegroundChangeStamp;
+        if(sessions.app.stamp > 0) {
+            params.dr = now - sessions.app.stamp;
+        }
+
+        if(sessions.foreground.stamp > 0) {
+            params.dr2 = now - sessions.foreground.stamp;
         }
 
         return params;
@@ -205,8 +282,8 @@
             sendHeartbeatReport(1, isBackground ? 1 : 0);
 
             //定时上报时，取消下个Task，重设时间
-            YYTaskExecutor.removeTask(mSendHeartbeatTask);
-            YYTaskExecutor.execute(mSendHeartbeatTask, mIntervalReport);
+            // If stop() ran while this report was being sent, nothing is scheduled here.
+            scheduleNextReport();
         }
     };
 };
